Filling an anemometer reading from a weather-station observation copies the magnetic wind direction into the true-direction fields unchanged. Wherever the local magnetic declination is not zero, the "true" bearing is simply wrong. Users need a way to pass the local declination so the true direction becomes a real true bearing. Callers that pass no declination should see exactly the same result as today.

Today `setAObsFromWSObs` sets `windDirectionDegreesTrue` from `getWindDirectionDegreesMagnetic()`. It also sets `windDirectionStringTrue` from `getWindDirectionStringMagnetic()`. The true and magnetic fields therefore always hold the same values. That is only correct where declination is zero. The direction display probably builds its compass text from `getWindDirectionDegreesTrue()`, so any offset between magnetic and true north reaches the user as a wrong heading. The observation has no declination to work with, so the value has to come from the caller.

I plan to add a two-argument `setAObsFromWSObs(observation, magneticDeclination)`. The declination is in degrees, east positive, and is added to the magnetic bearing. The existing one-argument method stays and delegates with 0.0, so the fragment that calls it today compiles and gets the same fields. I considered changing the one-argument method in place, but it has no source for a declination, and changing what it returns would surprise current callers. When the declination is exactly 0.0, I keep the old plain copy and do not normalise. That way a magnetic value outside 0–360 passes through untouched, exactly as now. When it is non-zero, I compute `(magnetic + declination) % 360.0` and add 360.0 if the result is negative. That keeps the bearing in [0, 360).

The true label is the awkward part. The source only supplies a magnetic label. I cannot turn a corrected angle back into that label format from inside this class without guessing its vocabulary. So with a non-zero declination I set `windDirectionStringTrue` to null instead of leaving a magnetic label that claims to be true. The magnetic degrees and string are still copied as before. A non-finite declination (NaN or infinite) would silently poison the true bearing. The new method therefore throws IllegalArgumentException before it touches any field. Only after that check does the first getter call produce the existing NullPointerException for a null observation. The method comment and the class header comment both need updating so they describe this option.

Two examples. With a magnetic bearing of 350 and a declination of 15, the present code gives true 350. The new code gives (365 % 360) = 5.0. With a magnetic bearing of 5 and a declination of -12, today's result is 5. The new code computes -7 % 360 = -7, adds 360, and gives 353.0. In both cases the true string becomes null and the magnetic fields stay at 350 and 5. A tiny negative sum such as -1e-15 wraps to a value that rounds to 360.0. That is an acceptable floating-point edge and not worth extra code.

Tests should check several things. The one-argument call and the two-argument call with 0.0 must leave the true fields equal to the magnetic ones, string included. An eastward wrap must give 5.0 and a westward wrap must give 353.0. The true string must be null when the declination is non-zero. A NaN declination must throw without changing any previously set field. All other fields must still be filled as before, with the device objects cleared and `sensorDescription` set to "v2".

@@ -3,7 +3,8 @@
  * direction in degrees and as text, air temperature, pressure and humidity, status, and device
  * location and details. Each @SerializedName key matches its field name, so renaming a field alone
  * leaves the JSON keys unchanged. Values arrive through Gson, through the setters, or through
- * setAObsFromWSObs, which fills most fields from a WeatherStationObservation in one call.
+ * setAObsFromWSObs, which fills most fields from a WeatherStationObservation in one call and,
+ * when given the local magnetic declination, turns the magnetic wind direction into a true one.
  */
 package com.braravio.windmeter.sensor_sdk;
 
@@ -233,21 +234,45 @@
 
 
     /**
+     * Same as setAObsFromWSObs(weatherStationObservation, 0.0): the true direction fields are
+     * plain copies of the magnetic ones.
+     */
+    public void setAObsFromWSObs(WeatherStationObservation weatherStationObservation) {
+        setAObsFromWSObs(weatherStationObservation, 0.0);
+    }
+
+    /**
      * Overwrites this object's fields from a weather-station observation and adds nothing to them:
      * the two device objects are nulled, sensorDescription is forced, and the 3s/Xs values are
-     * left as they were. A null argument throws NullPointerException at the first getter call,
-     * before any field is changed.
-     */
-    public void setAObsFromWSObs(WeatherStationObservation weatherStationObservation) {
+     * left as they were. magneticDeclination is in degrees, east positive, and is added to the
+     * magnetic bearing to give the true one, wrapped into [0, 360). At 0.0 the true fields are
+     * plain copies of the magnetic ones; otherwise the true direction string is set to null,
+     * since the source only carries a magnetic label. A non-finite declination throws
+     * IllegalArgumentException and a null observation throws NullPointerException at the first
+     * getter call, both before any field is changed.
+     */
+    public void setAObsFromWSObs(WeatherStationObservation weatherStationObservation,
+                                 double magneticDeclination) {
+        if (Double.isNaN(magneticDeclination) || Double.isInfinite(magneticDeclination)) {
+            throw new IllegalArgumentException("magneticDeclination must be finite: " + magneticDeclination);
+        }
 
 
         this.rpm  = weatherStationObservation.getRpm();
         // Speed is taken from getWindSpeedMps as that getter returns it; no unit conversion
         // happens here.
         this.windSpeed  = weatherStationObservation.getWindSpeedMps();
-        this.windDirectionDegreesTrue  = weatherStationObservation.getWindDirectionDegreesMagnetic();
-        this.windDirectionDegreesMagnetic  = weatherStationObservation.getWindDirectionDegreesMagnetic();
-        this.windDirectionStringTrue  = weatherStationObservation.getWindDirectionStringMagnetic();
+        double magneticDegrees = weatherStationObservation.getWindDirectionDegreesMagnetic();
+        if (magneticDeclination == 0.0) {
+            this.windDirectionDegreesTrue  = magneticDegrees;
+            this.windDirectionStringTrue  = weatherStationObservation.getWindDirectionStringMagnetic();
+        } else {
+            double trueDegrees = (magneticDegrees + magneticDeclination) % 360.0;
+            this.windDirectionDegreesTrue  = trueDegrees < 0 ? trueDegrees + 360.0 : trueDegrees;
+            // Only a magnetic label is available; leave the true label empty rather than wrong.
+            this.windDirectionStringTrue  = null;
+        }
+        this.windDirectionDegreesMagnetic  = magneticDegrees;
         this.windDirectionStringMagnetic  = weatherStationObservation.getWindDirectionStringMagnetic();
         // String.valueOf renders whatever type the getter returns with no date formatting: a long
         // 12345 becomes the text "12345", and a null object becomes the text null rather than a
